The General tab only notices edits to the system name and description when they arrive as key presses. Text dropped or pasted with the mouse leaves Apply and Verify as they were, so a valid change can look unsaveable. Conversely, merely loading a system can enable Apply if its SSL setting flips the check box. An over-long name is reported only when the tab is validated.

Make the tab follow its actual contents, however they change, and ignore its own loading. While the trimmed name exceeds 80 characters, show its length against the limit, such as 81/80, beside the field.

The two text fields on this tab are wired with addKeyListener(systemUI) and nothing else. Whatever the window does about an edit, it does because a key event reached it. A key event is only a proxy for the thing that matters, which is that the text in the field is different from what it was.

The proxy fails whenever text arrives without a key. Dragging a host name into the field, or pasting the primary selection with the middle mouse button on X11, changes the document and fires no key event at all. The window is known to call verifyConnectionEnablement on this tab, probably from its key handling, so in those cases neither Verify nor Apply hears about the new name until the user happens to press something.

The opposite fault sits in itemStateChanged. It calls systemUI.enableApplyButton() for every toggle of the SSL check box, and its own comment admits that this includes a toggle made by setTabInformation. Loading a system whose SSL setting differs from what the box shows therefore enables Apply although nobody has touched anything, while loading one whose setting matches does not. The result depends on what the box held before, which makes no sense to a user.

The third gap is the name limit. validateTabFields rejects a trimmed name longer than 80 characters through showTextFieldValueTooLongError, which is right, but it is the first moment the user learns of it. A long pasted name looks fine until then.

The natural source of truth for text is the document of each field. A DocumentListener sees insertions and removals regardless of whether they come from the keyboard, a drop, a selection paste or an input method. I attach one listener to both documents. The alternative of adding a mouse listener or a focus listener beside the key listener only collects more proxies, and each would still miss some route.

I keep the key listeners in place. The window may well use them for more than noticing edits, for example for Enter or Escape, and taking them away from here would be a guess about that code. A typed character will then probably ask for Apply twice, once by key and once by document, which is harmless because enabling a button that is already enabled does nothing.

Document events bring a problem of their own: setTabInformation calls setText on both fields, and without care each load would look like an edit. So the tab needs to know when it is filling itself. A boolean set before the three values are written and cleared in a finally block covers this, and the finally matters because a getter that throws would otherwise leave the tab deaf to every later edit. The same flag guards itemStateChanged, which settles the SSL case with the same rule instead of a second mechanism. Swing delivers document and item events synchronously on these calls, so all of them fall inside the flagged stretch.

I considered comparing the fields with the loaded values and enabling Apply only when they differ. That would be more precise, but this tab only has a way to enable Apply, not to disable it, so typing a letter and deleting it would leave the button enabled anyway. The comparison would add stored state for very little.

Take a new entry, where setTabInformation receives null and the name becomes the empty string, so Verify is disabled. If the user drops "testhost" into the field, the present lines run nothing, and Verify stays disabled with a perfectly good name in view. With the document listener, insertUpdate runs, the trimmed name has 8 characters, Verify becomes enabled provided the verify plugin is available, and Apply is enabled. For the SSL case, take an unselected box and a stored system with SSL on: today setSelected(true) fires an item event and Apply is enabled; with the flag set, the event is ignored and Apply is left alone.

For the limit I want feedback that needs no new translated message, since the texts here come from message keys held elsewhere. A count such as 83/80 is readable in any language and says how much has to go. It is shown in red, but the digits carry the meaning, so it does not rest on colour alone. I show it only while the trimmed name is too long: at 80 characters nothing appears, at 81 the row shows 81/80. Because it uses the trimmed text, 80 characters followed by two spaces stay silent, exactly as validation accepts them. The counter and the check share one helper and one constant, so they cannot drift apart.

The counter has to live in the same panel as the name label and field. The constructor presently digs those out with getComponent(0) and getComponent(1) plus casts, and a comment warns that reordering breaks them. Adding a third component to such a panel makes that arrangement worse, so getLabeledTextField hands back a small holder with the panel, the label and the field by name. BorderLayout skips invisible components, so the row keeps its present look while the counter is hidden.

Some edge cases are worth stating. Replacing selected text can produce a removal followed by an insertion, so Verify may go off and on within one event dispatch; nothing repaints in between. Edits to the description have no bearing on the name, so they only ask for Apply. changedUpdate reports attribute changes, which do not alter plain text, and stays empty. After loading, the counter is refreshed explicitly, because the events that would have done it were ignored; a stored name that is already too long is therefore flagged at once.

I leave Verify's own rule as it is: a non-empty name and an available plugin. Disabling it for long names would be a new restriction that nobody needs for this. One thing still has to be checked in the window: that it does not count on the SSL toggle during loading to make Apply available for a new entry. I think that is unlikely, since it would only work when the SSL default happens to flip the box.

A test should change the name through its document rather than through key events, and check that Apply is requested and that Verify follows the empty and non-empty states. It should load a configuration that flips the SSL box and check that Apply is not requested, then toggle the box afterwards and check that it is. For the counter it should pin 80 as hidden, 81 as visible with 81/80, and 80 plus trailing spaces as hidden, and confirm that validation agrees in each case.

@@ -12,6 +12,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_connections;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of Acme Corp\n" +
 		"5733-XJ1\n" +
@@ -36,6 +39,16 @@
 public class AcsGeneralTab extends AcsTab implements ActionListener, ItemListener
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Longest system name accepted, counted after trimming. */
+    private static final int MAX_SYSTEM_NAME_LENGTH = 80;
+    
+    // Shows "length/limit" next to the name field, and only while the name is too long.
+    private final JLabel nameLengthCounter;
+    // True while setTabInformation fills the fields, so that its own changes are not taken for
+    // edits made by the user.
+    private boolean loadingTabInformation = false;
+    
     private final JCheckBox useSSL;
     private final JTextField systemName;
     private final JTextField description;
@@ -52,15 +65,21 @@
         List<JLabel> labelsForWidthAdjustments = new ArrayList<JLabel>();
         
     //----
-        AcsInsetPanel systemNamePanel = getLabeledTextField(AcsMriKeys_connections.KEY_SYSTEM_NAME_COLON, AcsMriKeys_connections.KEY_SYSTEM_NAME_TOOLTIP);
-        // getLabeledTextField adds the label first and the text field second, so index 0 is the
-        // JLabel and index 1 the JTextField; reordering those adds breaks these casts.
-        labelsForWidthAdjustments.add((JLabel)systemNamePanel.getComponent(0));  //add label for consistent width
-        systemName = (JTextField)systemNamePanel.getComponent(1);       // 1 => text field
-    //----
-        AcsInsetPanel descriptionPanel = getLabeledTextField(AcsMriKeys_connections.KEY_DESCRIPTION_COLON, AcsMriKeys_connections.KEY_DESCRIPTION_TOOLTIP);
-        labelsForWidthAdjustments.add((JLabel)descriptionPanel.getComponent(0));  //add label for consistent width
-        description = (JTextField)descriptionPanel.getComponent(1);     // 1 => text field
+        LabeledTextField systemNameEntry = getLabeledTextField(AcsMriKeys_connections.KEY_SYSTEM_NAME_COLON, AcsMriKeys_connections.KEY_SYSTEM_NAME_TOOLTIP);
+        AcsInsetPanel systemNamePanel = systemNameEntry.getPanel();
+        labelsForWidthAdjustments.add(systemNameEntry.getLabel());  //add label for consistent width
+        systemName = systemNameEntry.getTextField();
+        
+        // Hidden until the name is too long, so the row normally looks like the description row.
+        nameLengthCounter = new JLabel();
+        nameLengthCounter.setForeground(Color.RED);
+        nameLengthCounter.setVisible(false);
+        systemNameEntry.addTrailingLabel(nameLengthCounter);
+    //----
+        LabeledTextField descriptionEntry = getLabeledTextField(AcsMriKeys_connections.KEY_DESCRIPTION_COLON, AcsMriKeys_connections.KEY_DESCRIPTION_TOOLTIP);
+        AcsInsetPanel descriptionPanel = descriptionEntry.getPanel();
+        labelsForWidthAdjustments.add(descriptionEntry.getLabel());  //add label for consistent width
+        description = descriptionEntry.getTextField();
     //----
         AcsInsetPanel x = new AcsInsetPanel(0, 0, -5, 0);
         x.setLayout(new FlowLayout(FlowLayout.LEADING));
@@ -81,6 +100,12 @@
         systemName.addKeyListener(systemUI);
         description.addKeyListener(systemUI);
         
+        // Text that is dropped or pasted with the mouse causes no key event, so the documents
+        // themselves are watched as well.
+        TextChangeListener textChangeListener = new TextChangeListener();
+        systemName.getDocument().addDocumentListener(textChangeListener);
+        description.getDocument().addDocumentListener(textChangeListener);
+        
     //----
         AcsInsetPanel ip = new AcsInsetPanel(0,0,0,0);        
         this.add(systemNamePanel,  AcsMainUI.getConstraints(0, 0, 0.0, GridBagConstraints.HORIZONTAL));
@@ -102,9 +127,22 @@
         // A null config means a new entry: empty name and notes, and SSL follows the global
         // default rather than a stored value.
         boolean exists = null != systemConfig;
-        this.systemName.setText(exists ? systemConfig.getHostName() : "");
-        description.setText(exists ? systemConfig.getNotes() : "");
-        useSSL.setSelected(exists ? systemConfig.getUseSSL() : AcsGlobalConfig.getGlobalConfig().isSSLDefaultedOnForAll());
+        // Filling the fields fires the same events as an edit by the user. They are ignored until
+        // every value is in place, even if one of the getters throws.
+        loadingTabInformation = true;
+        try
+        {
+            this.systemName.setText(exists ? systemConfig.getHostName() : "");
+            description.setText(exists ? systemConfig.getNotes() : "");
+            useSSL.setSelected(exists ? systemConfig.getUseSSL() : AcsGlobalConfig.getGlobalConfig().isSSLDefaultedOnForAll());
+        }
+        finally
+        {
+            loadingTabInformation = false;
+        }
+        
+        // The ignored events would have done this for the new name.
+        updateNameLengthCounter();
         
         // Runs after the name is filled in, because the button state depends on whether the
         // trimmed name is empty.
@@ -170,9 +208,9 @@
     {
         // The limit applies to the trimmed name; 81 characters after trimming is rejected, 80 is
         // accepted.
-        if (getSystemName().length()>80) {
-
-            systemUI.showTextFieldValueTooLongError(this, systemName, 80);
+        if (isSystemNameTooLong()) {
+
+            systemUI.showTextFieldValueTooLongError(this, systemName, MAX_SYSTEM_NAME_LENGTH);
             return false;
         }
 
@@ -249,12 +287,13 @@
      * label content key. 
      * The text of balloon tool tip is derived from
      * a message chosen by the specified tool tip key.
+     * The panel is returned together with its label and its text field.
      * 
      * @param labelKey
      * @param toolTipKey
      * @return
      */
-    private AcsInsetPanel getLabeledTextField(String labelKey, String toolTipKey)
+    private LabeledTextField getLabeledTextField(String labelKey, String toolTipKey)
     {
         final int GAP = 10;
         AcsInsetPanel panel = new AcsInsetPanel(5, GAP, 0, GAP);
@@ -274,7 +313,49 @@
             label.setToolTipText(toolTipText);
             textField.setToolTipText(toolTipText);
         }
-        return panel;
+        return new LabeledTextField(panel, label, textField);
+    }
+
+    /**
+     * A row of the tab: a panel holding a label and a text field, with each
+     * part available by name.
+     */
+    private static class LabeledTextField
+    {
+        private final AcsInsetPanel panel;
+        private final JLabel label;
+        private final JTextField textField;
+
+        LabeledTextField(AcsInsetPanel panel, JLabel label, JTextField textField)
+        {
+            this.panel = panel;
+            this.label = label;
+            this.textField = textField;
+        }
+
+        AcsInsetPanel getPanel()
+        {
+            return panel;
+        }
+
+        JLabel getLabel()
+        {
+            return label;
+        }
+
+        JTextField getTextField()
+        {
+            return textField;
+        }
+
+        /**
+         * Place another label after the text field. The panel has a
+         * BorderLayout, which gives it no room while it is invisible.
+         */
+        void addTrailingLabel(JLabel trailingLabel)
+        {
+            panel.add(trailingLabel, BorderLayout.AFTER_LINE_ENDS);
+        }
     }
 
     /**
@@ -308,6 +389,67 @@
         }
     }
 
+    /**
+     * Tell whether the trimmed system name is longer than the limit. Both the
+     * validation and the length counter rely on this.
+     */
+    private boolean isSystemNameTooLong()
+    {
+        return getSystemName().length() > MAX_SYSTEM_NAME_LENGTH;
+    }
+
+    /**
+     * Show the length of the system name against the limit while the name is
+     * too long, and hide the counter otherwise.
+     */
+    private void updateNameLengthCounter()
+    {
+        boolean tooLong = isSystemNameTooLong();
+        // Digits only, so there is nothing to translate.
+        nameLengthCounter.setText(tooLong ? getSystemName().length() + "/" + MAX_SYSTEM_NAME_LENGTH : "");
+        nameLengthCounter.setVisible(tooLong);
+    }
+
+    /**
+     * Listens to the documents of both text fields, so that a change of the text
+     * is noticed no matter how it was made.
+     */
+    private class TextChangeListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent ev)
+        {
+            textChanged(ev);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent ev)
+        {
+            textChanged(ev);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent ev)
+        {
+            // Reports attribute changes only; the text itself is the same.
+        }
+
+        private void textChanged(DocumentEvent ev)
+        {
+            if (loadingTabInformation)
+            {
+                return;
+            }
+            // The verify button and the counter depend on the name alone.
+            if (ev.getDocument() == systemName.getDocument())
+            {
+                verifyConnectionEnablement();
+                updateNameLengthCounter();
+            }
+            systemUI.enableApplyButton();
+        }
+    }
+
     protected void verifyConnectionEnablement()
     {
         // Without the verify plugin the button stays disabled whatever the name; with it, a
@@ -329,8 +471,11 @@
     @Override
     public void itemStateChanged(ItemEvent ev)
     {
-        // Fired by the SSL check box, so any toggle, including one caused by setTabInformation,
-        // enables Apply.
-        systemUI.enableApplyButton();
+        // Fired by the SSL check box. A toggle caused by setTabInformation is not an edit and
+        // leaves Apply alone.
+        if (!loadingTabInformation)
+        {
+            systemUI.enableApplyButton();
+        }
     }
 }
